Categories can only be ordered by their order value, so two different categories that share one compare as the same. A sorted set then silently drops one of them, and a sorted list depends on input sequence. Please offer callers an additional ordering that ranks by order first and ties only when the categories are equal. The existing natural ordering must stay as it is.

The natural ordering looks at one field. compareTo casts its argument, checks it for null and returns compareValues on the two order values, and its own comment admits that the result can be 0 while equals is false. That is legal for Comparable, but it is awkward for a record with value equality over four nullable fields. Anything that treats a comparison of 0 as "same element", such as a TreeSet or the keys of a TreeMap, loses a category, and a stable sort leaves tied categories in whatever sequence they arrived.

The direct fix would be to extend compareTo with the other fields. I don't want that: it changes the result for every caller that already sorts these objects or tests for 0, and I would have to check each of them first. A separate comparator leaves the present result alone and lets a caller ask for the stricter ordering by name. I put it on the class as a public constant, FULL_ORDER, because the fields it ranks by belong here and a caller writing its own version could easily forget one of them. It holds no state, so one shared instance is enough.

The comparator starts from compareTo, so it can only refine the natural ordering and never contradict it. When that gives 0 it goes on to parentId, then logoId, then iconId, stopping at the first difference. Putting parentId first among the tie-breakers keeps categories with the same order and the same parent next to each other. Each step uses compareValues, the helper compareTo already relies on, so a null string sorts before any non-null one, just as a null order sorts first today. String and Integer comparison give 0 exactly when the values are equal, so a final 0 means all four fields match.

Take two categories with order 4, one with parentId "a" and one with parentId "b". Today compareTo gives 0 and a TreeSet keeps only the first one added. It still gives 0 afterwards, but FULL_ORDER gives a negative number for "a" against "b", and a TreeSet built with it keeps both. With order null against order 4, both orderings put the null first and the tie-breakers are never reached, whatever the strings hold.

The comments need to follow, since the class description speaks of an ordering by order alone and the remark in compareTo should point to the alternative. Tests should pin down that compareTo still gives 0 for the tied pair, that FULL_ORDER separates pairs differing only in parentId, only in logoId or only in iconId, and that swapping the arguments flips the sign. They should also cover a null string against a non-null one, and two separate instances with identical values, which must give 0. A null category is still rejected as the second argument through compareTo's check, and as the first it fails on the call itself.

@@ -1,13 +1,36 @@
 /*
  * Holds one category record of four nullable fields and gives it value equality, a field-wise
- * hash, a static copy and an ordering by order alone. CATEGORY_MERGER in CmsJsonMerger reads these
- * fields and builds new instances through the constructor or copy.
+ * hash, a static copy, a natural ordering by order alone and FULL_ORDER, which also breaks ties.
+ * CATEGORY_MERGER in CmsJsonMerger reads these fields and builds new instances through the
+ * constructor or copy.
  */
 package app.cms2;
 
 public final class CmsCommonCategoryJson implements Comparable
 {
 	public static final org.jw.jwlanguage.data.json.cms.model.common.CmsCommonCategoryJson.Companion Companion;
+
+	/**
+	 * Refines the natural ordering: ties on order are broken by parentId, then logoId, then iconId,
+	 * with nulls first at each step. Gives 0 only for categories that are equal, so it suits sorted
+	 * sets and maps.
+	 */
+	public static final java.util.Comparator<CmsCommonCategoryJson> FULL_ORDER = new java.util.Comparator<CmsCommonCategoryJson>() {
+		@Override
+		public int compare(final CmsCommonCategoryJson first, final CmsCommonCategoryJson second) {
+			int result = first.compareTo(second);
+			if (result == 0) {
+				result = kotlin.comparisons.ComparisonsKt.compareValues(first.parentId, second.parentId);
+			}
+			if (result == 0) {
+				result = kotlin.comparisons.ComparisonsKt.compareValues(first.logoId, second.logoId);
+			}
+			if (result == 0) {
+				result = kotlin.comparisons.ComparisonsKt.compareValues(first.iconId, second.iconId);
+			}
+			return result;
+		}
+	};
 
 	public final String iconId;
 	public final String logoId;
@@ -46,7 +69,7 @@
 	@Override
 	public int compareTo(final Object o) {
 		// Only order is compared, so two categories with the same order compare as 0 while equals
-		// may still be false. A null order sorts first.
+		// may still be false. A null order sorts first. FULL_ORDER tells such categories apart.
 		final CmsCommonCategoryJson cmsCommonCategoryJson = (CmsCommonCategoryJson)o;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmsCommonCategoryJson, "other");
 		return kotlin.comparisons.ComparisonsKt.compareValues(this.order, cmsCommonCategoryJson.order);
